The empty state can only be tailored by title today, and that override cannot be undone short of setting another title. The description, the image and the button are fixed by the type. The button always tries to go home, and does nothing at all when the context is not a BaseActivity. A screen such as the wishlist collections screen, whose title invites the user to add a collection, cannot make the button do that.

Screens should be able to supply their own title, description, image, button label and button action, and later return to the type's own content. Current callers must see no difference.

The holder takes its content from `mType` in one place, the private `setTexts`. It picks a title and a description string resource per type and writes both into `mTitle` and `mDescription`. The only way to change anything afterwards is `setEmptyCardTitle`. That method writes a non-empty string straight into `mTitle` and keeps no record of it. Nothing brings the type's title back, nothing touches the description, and `mImage` is looked up in the constructor but never used. The image is therefore always whatever the layout declares. The button's text also comes from the layout. Its click handler is a lambda fixed in the constructor that calls `launchHome` when the context is a `BaseActivity` and otherwise does nothing.

The callers show why this is too narrow. `MyOrdersActivity` constructs with type 1, which lands in the default branch, and then overrides the title with its own "no orders yet" string. It gets its own title, the generic default description and a button home. `WishListCollectionsFragment` overrides the title with its "add new collection" string, but a tap on the button still leaves the screen for home instead of starting a new collection. `MyOffersFragment` passes `getContext()`, and whether that is a `BaseActivity` depends on the host. If it is not, the button is dead there.

What I want is one coherent notion of screen-specific content laid over the type's defaults. It covers the title, the description, the image, the button label and the button action. Each override persists until the screen replaces it, and one call drops all of them and shows the type's own content again. I keep the overrides in private fields next to the existing public ones: `mCustomTitle`, `mCustomDescription`, `mCustomActionLabel`, `mCustomActionListener` and `mCustomImageRes`. Null, or 0 for the image, means "use the default". I leave the public fields and their names as they are, because other classes may read them.

To restore defaults I need to know what they were. The title and description defaults are resources chosen in the switch, so they can always be recomputed. The button label and the image come from the layout, and once overwritten they are gone. So the constructor captures `mAction.getText()` into `mDefaultActionLabel` and the image's drawable into `mDefaultImage` right after the views are found, before any content is applied. `mImage` may be null on a layout without an image view. The constructor comment only demands the title, description and action views, so every image access checks for null. That needs the `Drawable` import.

`setTexts` becomes `applyContent`. The switch stays exactly as it is, including the fall-through that gives type 4 the wishlist texts. Only the tail changes. Each view takes the override when one is set and the type's resource otherwise, and the same rule covers the button label and the image. Because one method paints everything, setting one override and resetting all of them take the same path. There is no second place where defaults could drift from what the constructor shows. I considered keeping the per-setter approach of the current `setEmptyCardTitle`, where each setter writes straight into its view. That cannot support a reset, because the setters would have to know the defaults, and it would spread the type logic across several methods.

The click handler moves into a private `onActionClicked`, registered once as a method reference. When a screen has supplied a listener, that listener runs and `launchHome` does not. Without one, the old rule applies unchanged. This is better than calling `mAction.setOnClickListener` again from a public setter. That would silently drop the default navigation with no way back, and it would tie restoring the default to rebuilding the lambda. It also means a screen whose context is not a `BaseActivity` can still have a working button.

`setEmptyCardTitle` keeps its signature and its contract. A null or empty string is ignored, and a real title replaces the current one and stays until set again. It now also records the title in `mCustomTitle`, so a later `applyContent` does not wipe it. The new `setEmptyCardDescription` follows the same rule, so the two read alike at call sites. `setEmptyCardImage` takes a drawable resource, and 0 restores the layout's image.

For the button I take label and listener together in one `setAction`. They belong together: a new action usually needs a new label, and a label without an action would promise something the tap does not do. Here null means default for each part separately. An empty label keeps the layout's text, and a null listener keeps the navigation home. So `setAction(null, null)` simply puts the button back. That differs from the "ignore empty" rule of the title setter, so the javadoc says it explicitly. `resetCustomContent` nulls every override, zeroes the image resource and repaints.

Two examples. `WishListCollectionsFragment` as it is today sets the title to its "add new collection" string. `mCustomTitle` holds it, `mTitle` shows it, the description is still `empty_wishlist_description`, the label is the layout's, and a tap calls `launchHome`. This is the same as now. If that fragment also calls `setAction` with a label of its own and a listener that opens collection creation, the label changes and a tap runs the listener instead of going home. After `resetCustomContent`, the title goes back to `empty_wishlist_title`, the label to the captured layout text and the tap to `launchHome`. For `MyOrdersActivity` with type 1, `applyContent` first paints `empty_default_title` and `empty_default_description`. Its `setEmptyCardTitle` call then stores and shows the orders title, exactly as today.

Some edge cases. `applyContent` runs from the constructor before any override exists, so the first paint is identical to the current `setTexts` output. The only new effects are that the label is re-set to the text it already had and the image drawable is re-set to itself. The visibility handling in `showEmptyStateView`, `hideEmptyStateView` and the whole recommendations path in `updateViewPager` are untouched. That includes the per-show reload and the one-time binding of the adapter's click listener. Overrides survive hide and show because neither method repaints. A custom listener that itself navigates home is fine. The default is simply not called as well, so there is no double navigation.

I also update the comments that the change would make false. The header says a title "replaces the type's title until it is set again", which is now only part of the story. The class javadoc says the type picks the texts. The constructor comment says the button navigates only from a `BaseActivity`, but that now holds only without a custom action.

A test should pin down several things. A freshly built holder for each type shows the same title and description as before, plus the layout's label and image. `setEmptyCardTitle` with an empty string leaves the current title alone. A custom listener runs instead of `launchHome`, and `setAction(null, null)` brings navigation back. `resetCustomContent` restores title, description, label and image after all of them were overridden. A layout without an image view works with `setEmptyCardImage` and the reset, without a crash.

@@ -3,12 +3,14 @@
  * leaves it hidden. showEmptyStateView and hideEmptyStateView then only change its visibility. For
  * the two wishlist types, each show also calls updateViewPager. That method creates the
  * recommendations adapter on first use, asks the wishlist service for items, and fills the pager
- * when the answer is posted back to the UI thread. A title given to setEmptyCardTitle replaces the
- * type's title until it is set again.
+ * when the answer is posted back to the UI thread. A screen may lay its own content over the type's:
+ * title, description, image, button label and button action. Each override lasts until it is
+ * replaced or until resetCustomContent brings back the type's own content.
  */
 package com.daltaro.consumer.app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
  * back to shopping; on the wishlist screens also a pager of recommended products. The screen's
  * layout may include layout_empty_state; without it the view is added over the screen's root.
  * The type picks the texts: 0 reviews, 3 wishlist collections, 4 collection items,
- * 5 notifications, 6 saved cards, 9 offers.
+ * 5 notifications, 6 saved cards, 9 offers. A screen can replace any of these, as well as the
+ * image and the button, with its own content.
  */
 public class EmptyStateViewHolder {
 
@@ -53,6 +56,17 @@
     public TextView mAction;
     public ViewPager mRecommendationsPager;
     public WishListRecommendationsAdapter mRecommendationsAdapter;
+
+    // Screen-specific content; null (or 0 for the image) means the type's or layout's own is shown.
+    private CharSequence mCustomTitle;
+    private CharSequence mCustomDescription;
+    private CharSequence mCustomActionLabel;
+    private View.OnClickListener mCustomActionListener;
+    private int mCustomImageRes;
+
+    // What the layout showed before any override, so that a reset can bring it back.
+    private CharSequence mDefaultActionLabel;
+    private Drawable mDefaultImage;
 
     /**
      * The layout must hold the title, description and action views, because setTexts and the click
@@ -83,19 +97,30 @@
         mAction = mEmptyStateLayout.findViewById(R.id.empty_state_action);
         // This may be null on layouts without recommendations; updateViewPager then does nothing.
         mRecommendationsPager = mEmptyStateLayout.findViewById(R.id.empty_state_recommendations);
-        setTexts();
-        // The button navigates only when the context is a BaseActivity; in any other context a tap
-        // does nothing.
-        mAction.setOnClickListener(v -> {
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).launchHome();
-            }
-        });
+        // Captured before any override so that resetCustomContent can restore them.
+        mDefaultActionLabel = mAction.getText();
+        mDefaultImage = mImage != null ? mImage.getDrawable() : null;
+        applyContent();
+        // A screen's own action, when set, runs instead of the default. Without one the button
+        // navigates only when the context is a BaseActivity; in any other context a tap does nothing.
+        mAction.setOnClickListener(this::onActionClicked);
         // The view stays hidden until showEmptyStateView is called.
         mEmptyStateLayout.setVisibility(View.GONE);
     }
 
-    private void setTexts() {
+    private void onActionClicked(View v) {
+        if (mCustomActionListener != null) {
+            mCustomActionListener.onClick(v);
+        } else if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).launchHome();
+        }
+    }
+
+    /**
+     * Paints the type's texts, the layout's label and image, and any screen-specific overrides on
+     * top of them.
+     */
+    private void applyContent() {
         int title;
         int description;
         // For example, type 4 falls through to the same wishlist texts as type 3.
@@ -126,8 +151,24 @@
                 description = R.string.empty_default_description;
                 break;
         }
-        mTitle.setText(title);
-        mDescription.setText(description);
+        if (mCustomTitle != null) {
+            mTitle.setText(mCustomTitle);
+        } else {
+            mTitle.setText(title);
+        }
+        if (mCustomDescription != null) {
+            mDescription.setText(mCustomDescription);
+        } else {
+            mDescription.setText(description);
+        }
+        mAction.setText(mCustomActionLabel != null ? mCustomActionLabel : mDefaultActionLabel);
+        if (mImage != null) {
+            if (mCustomImageRes != 0) {
+                mImage.setImageResource(mCustomImageRes);
+            } else {
+                mImage.setImageDrawable(mDefaultImage);
+            }
+        }
     }
 
     public void showEmptyStateView() {
@@ -143,10 +184,58 @@
         mEmptyStateLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the type's title until it is set again or reset; a null or empty title is ignored.
+     */
     public void setEmptyCardTitle(String title) {
         if (!AppUtils.isNullOrEmpty(title)) {
+            mCustomTitle = title;
             mTitle.setText(title);
         }
+    }
+
+    /**
+     * Replaces the type's description until it is set again or reset; a null or empty description
+     * is ignored.
+     */
+    public void setEmptyCardDescription(String description) {
+        if (!AppUtils.isNullOrEmpty(description)) {
+            mCustomDescription = description;
+            mDescription.setText(description);
+        }
+    }
+
+    /**
+     * Shows the given drawable instead of the layout's image; 0 brings the layout's image back.
+     * Does nothing visible on layouts without an image view.
+     */
+    public void setEmptyCardImage(int imageRes) {
+        mCustomImageRes = imageRes;
+        applyContent();
+    }
+
+    /**
+     * Gives the button a screen-specific label and action. Unlike the title, each part falls back
+     * to its default on its own: a null or empty label keeps the layout's text, and a null listener
+     * keeps the navigation home, so setAction(null, null) restores the button.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        mCustomActionLabel = AppUtils.isNullOrEmpty(label) ? null : label;
+        mCustomActionListener = listener;
+        applyContent();
+    }
+
+    /**
+     * Drops every screen-specific override and shows the type's texts and the layout's image,
+     * label and action again.
+     */
+    public void resetCustomContent() {
+        mCustomTitle = null;
+        mCustomDescription = null;
+        mCustomActionLabel = null;
+        mCustomActionListener = null;
+        mCustomImageRes = 0;
+        applyContent();
     }
 
     /**
